HtcSong declares HTCSONG_PROPERTY_ID, one id for each of its string fields, and listSongs already takes these ids to say which properties a caller wants. The song itself cannot be read or written by those ids. Any code that holds a list of ids has to write its own switch over the enum, and every such switch has to be updated when an id is added.

A song should answer a value for any property id. It should give back the values for a set of ids in a stable order, and report which requested properties are still unset. It should accept values by id, and those writes must still pass through the subclass setters.

Each string field of a song has a plain getter and an abstract setter. The abstract setters are setTrackName, setTrackFileName, setAlbumName, setArtistName, setMimeType, setLocalPath, setUrlPath and setAlbumArt. The enum HTCSONG_PROPERTY_ID lists exactly these eight fields: TRACK_NAME, TRACKFILE_NAME, ALBUM_NAME, ARTIST_NAME, MIME_TYPE, LOCAL_PATH, URL_PATH and ALBUM_ART. Its comment says listSongs accepts them as varargs. Nothing in the class links an id to its field, so the enum is only a label that each caller has to interpret again.

The cost shows up where the ids are used. The storage layer returns a List<HtcSong> in songList, and a listing request names which properties it cares about. Whatever fills in or displays those properties has to turn each id into a getter or setter call. That mapping belongs next to the fields. The song is the only place that knows TRACKFILE_NAME means trackFileName, and not the inherited getFileName, which always returns null here.

I want four things on the song. The first is a single-id read. The second is a bulk read for a set of ids, with all ids used when none are given. The third reports which of a set of ids are still null. The fourth is a write by id, plus a bulk write that takes a map. The bulk forms matter because the listing API already works on varargs of ids. A caller that got those varargs can pass them straight on.

The read side is a switch over HTCSONG_PROPERTY_ID in which each case calls the existing public getter. I call getTrackName(), getLocalPath() and the others rather than reading the protected fields, because subclasses may override the getters. getLocalPath is already marked @Override, so a subclass that derives its path differently still gets the right answer. The switch needs a default branch that returns null. Every constant has a case, but the compiler still needs a return at the end of a non-void switch.

The write side has to go through the abstract setters and not assign fields. This is the point the existing design makes clear: the class leaves every metadata setter, all three path setters and setAlbumArt abstract on purpose, so subclasses can validate, persist or react. Assigning trackName directly from a generic setProperty would skip all of that. It would also leave the subclass's own state out of sync. So setProperty(LOCAL_PATH, v) calls setLocalPath(v), setProperty(ALBUM_ART, v) calls setAlbumArt(v), and so on. The default branch does nothing.

For the bulk read I return a Map keyed by the enum and back it with an EnumMap. That gives iteration in declaration order whatever order the caller passed the ids in. A caller that prints or serialises the result then gets a stable layout. A HashMap would be the other obvious choice, but it gives no order guarantee, and enum keys are exactly what EnumMap is built for. EnumMap and Map are new imports, and so is EnumSet for the missing-properties result. All three are in java.util next to the existing Date import.

If no ids are passed, or the varargs array itself is null, getProperties uses HTCSONG_PROPERTY_ID.values(). I think that matches how a varargs filter usually works: no filter means everything. The map keeps null values for fields that are unset. A caller can then tell "asked for and empty" (key present, null value) from "not asked for" (key absent). Duplicate ids fold into one entry, which is harmless. A null element inside the array would make the switch in getProperty throw. I accept that, because a null id is not a meaningful request.

getMissingProperties is built on getProperties. It walks the entries and collects into an EnumSet the keys whose value is null. Reusing getProperties keeps the "no ids means all ids" rule in one place. Returning an EnumSet keeps the result ordered and cheap to test for membership. This is the query a metadata-filling step most likely wants: which of the requested properties it still has to fetch.

Here is a concrete case. A subclass instance is freshly built, and its setTrackName has stored "Intro". Every other string is still null from the constructor. Today a caller holding TRACK_NAME and ALBUM_NAME has to write its own switch to learn anything. With the new methods, getProperty(TRACK_NAME) gives "Intro" and getProperty(ALBUM_NAME) gives null. getProperties() gives an eight-entry map in enum order with only TRACK_NAME non-null. getMissingProperties(TRACK_NAME, ALBUM_NAME) gives a set holding only ALBUM_NAME.

A second case covers writes. setProperties is given a map with ARTIST_NAME → "X" and URL_PATH → "u". It calls setArtistName("X") and setUrlPath("u") in that order, because the map's own entry iteration decides the order and an EnumMap gives declaration order. It calls no other setter. Afterwards getProperty(ARTIST_NAME) returns whatever the subclass's setArtistName chose to store. That is the right answer even if the subclass normalises the value. A null map is treated as "nothing to apply". That keeps a caller that forwards an optional map from having to check for null first.

I deliberately leave the source type alone. One could argue that setting LOCAL_PATH or URL_PATH should also switch sourceType, but today the two are set separately through setSourceType. Tying them together would change what existing subclasses see. The enum also has no id for the cloud path, so cloudPath stays outside the property mapping. It still has its own getCloudPath and abstract setCloudPath.

Beyond the new members, three comments need care. The enum comment should say that each id also names one field that can be read and written by id. The class header already says the metadata setters, path setters and setAlbumArt are left to subclasses. I extend it to say that property-keyed access goes through those same setters. The abstract setAlbumArt gets a short note that it is also reached from the ALBUM_ART id. That setter sits apart from the other abstract setters, and a subclass author could otherwise miss that it is part of the same path.

Nothing existing changes behaviour. No getter, setter, default value or constructor step is touched, and the callers in the storage layer keep compiling against the same enum names and fields. The new methods are concrete methods on the abstract class, so current subclasses gain them without changes.

A test should use a small concrete subclass whose setters record their calls. It should check four things. First, each id reads back the value set through its own setter. Second, setProperty calls exactly the matching setter, with ALBUM_ART reaching setAlbumArt. Third, getProperties() with no arguments returns all eight keys in declaration order, and with two ids returns only those two. Fourth, getMissingProperties reports only the null ones among the requested ids.

@@ -3,11 +3,15 @@
  * and a public status, and it maps its song id and task id onto the base item's id and parent id.
  * Most inherited accessors are overridden with fixed answers, so a song reports no file name,
  * revision, account or size. Only the metadata setters, the path setters and setAlbumArt are left
- * to subclasses.
+ * to subclasses. The string fields can also be read and written by HTCSONG_PROPERTY_ID; writes by
+ * id are routed through those same subclass setters.
  */
 package com.htc.sdk.service.cloudstorage;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public abstract class HtcSong extends HtcCloudStorageFileItem
 {
@@ -45,7 +49,8 @@
     public enum HTCSONG_PROPERTY_ID
     {
         /**
-         * listSongs accepts these ids as varargs, alongside the paths and source type.
+         * listSongs accepts these ids as varargs, alongside the paths and source type. Each id
+         * also names one string field of a song, which can be read and written by id.
          */
         TRACK_NAME,
         TRACKFILE_NAME,
@@ -59,6 +64,9 @@
 
     //- Abstract Methods --------------------------------------------------------------------------
 
+    /**
+     * Also reached through setProperty with the ALBUM_ART id.
+     */
     public abstract void setAlbumArt(String aPath);
 
     //- Data members --------------------------------------------------------------------------
@@ -110,6 +118,70 @@
     public String getUrlPath(){return urlPath;}
     public String getAlbumArt(){return albumArt;}
 
+    /**
+     * Reads the string field named by aPropId through its public getter, so subclasses that
+     * override a getter are honoured. An unset field gives null.
+     */
+    public String getProperty(HTCSONG_PROPERTY_ID aPropId)
+    {
+        switch (aPropId)
+        {
+            case TRACK_NAME:
+                return getTrackName();
+            case TRACKFILE_NAME:
+                return getTrackFileName();
+            case ALBUM_NAME:
+                return getAlbumName();
+            case ARTIST_NAME:
+                return getArtistName();
+            case MIME_TYPE:
+                return getMimeType();
+            case LOCAL_PATH:
+                return getLocalPath();
+            case URL_PATH:
+                return getUrlPath();
+            case ALBUM_ART:
+                return getAlbumArt();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasProperty(HTCSONG_PROPERTY_ID aPropId){return getProperty(aPropId) != null;}
+
+    /**
+     * Returns the values of the given ids in declaration order. With no ids, every id is read.
+     * Unset fields stay in the map with a null value.
+     */
+    public Map<HTCSONG_PROPERTY_ID, String> getProperties(HTCSONG_PROPERTY_ID... aPropIds)
+    {
+        Map<HTCSONG_PROPERTY_ID, String> props =
+            new EnumMap<HTCSONG_PROPERTY_ID, String>(HTCSONG_PROPERTY_ID.class);
+        HTCSONG_PROPERTY_ID[] propIds =
+            (aPropIds == null || aPropIds.length == 0) ? HTCSONG_PROPERTY_ID.values() : aPropIds;
+
+        for (HTCSONG_PROPERTY_ID propId : propIds)
+        {
+            props.put(propId, getProperty(propId));
+        }
+        return props;
+    }
+
+    /**
+     * Returns those of the given ids whose field is still null. With no ids, every id is checked.
+     */
+    public EnumSet<HTCSONG_PROPERTY_ID> getMissingProperties(HTCSONG_PROPERTY_ID... aPropIds)
+    {
+        EnumSet<HTCSONG_PROPERTY_ID> missing = EnumSet.noneOf(HTCSONG_PROPERTY_ID.class);
+
+        for (Map.Entry<HTCSONG_PROPERTY_ID, String> entry : getProperties(aPropIds).entrySet())
+        {
+            if (entry.getValue() == null)
+                missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
     public void setSongTaskId(int aTaskId){setParentId(aTaskId);}
     public void setSongId(int aId){setId(aId);}
     public void setSourceType(HTCSONG_SOURCE_TYPE aSrcType){sourceType = aSrcType;}
@@ -127,6 +199,58 @@
     @Override
     public abstract void setCloudPath(String cloudPath);
 
+    /**
+     * Writes aValue through the subclass setter that matches aPropId, so any checks or side
+     * effects of that setter apply as if it were called directly.
+     */
+    public void setProperty(HTCSONG_PROPERTY_ID aPropId, String aValue)
+    {
+        switch (aPropId)
+        {
+            case TRACK_NAME:
+                setTrackName(aValue);
+                break;
+            case TRACKFILE_NAME:
+                setTrackFileName(aValue);
+                break;
+            case ALBUM_NAME:
+                setAlbumName(aValue);
+                break;
+            case ARTIST_NAME:
+                setArtistName(aValue);
+                break;
+            case MIME_TYPE:
+                setMimeType(aValue);
+                break;
+            case LOCAL_PATH:
+                setLocalPath(aValue);
+                break;
+            case URL_PATH:
+                setUrlPath(aValue);
+                break;
+            case ALBUM_ART:
+                setAlbumArt(aValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies every entry of aProps through setProperty, in the map's own iteration order.
+     * A null map applies nothing.
+     */
+    public void setProperties(Map<HTCSONG_PROPERTY_ID, String> aProps)
+    {
+        if (aProps == null)
+            return;
+
+        for (Map.Entry<HTCSONG_PROPERTY_ID, String> entry : aProps.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     //- HtcCloudStorageFileItem members -------------------------------------------------------
 
     @Override
